When sign-up asks the onboarding questions sent by the server, each question reaches the screen on its own. The screen never learns which question it is showing or how many there are in total, so a user who is answering them cannot see how much of sign-up remains. Whenever a question is shown, the view should also be told that question's position, counted from one, and the total number of questions. Only questions that are really asked should count. Views that ignore this information must keep compiling and behaving as they do today, and question order and final routing must not change.

The presenter holds the pending questions in onboardingQuestions, a Stack filled in reverse server order, so each pop returns the next question in the order the server sent them. Two places pop from it. One shows the first question once the stack is filled, and the other shows the next question on every profilePropertySaved emission. Both run the same statement, which hands the popped question to view.addQuestionItem inside a ui block. When the stack is empty, both places call onSignupCompleted instead.

The gap is in what crosses over to the view. addQuestionItem takes a single OnboardingQuestion and nothing about its place in the sequence. The view could count the calls it receives and so work out a position, but it has no way to work out the total, because the remaining questions sit in the presenter's stack. The presenter is therefore the right owner of both numbers, and the view should only have to display them.

The stack alone gives the number of questions left, but not the number already shown, since a popped question leaves no trace. One extra piece of state closes that gap: a private counter, askedQuestions, that goes up by one with each pop. After a pop, the position of the question on screen is askedQuestions, and the total is askedQuestions plus onboardingQuestions.size. I prefer this to recording the total when the stack is filled. A stored total is a second copy of something the stack already knows, and it goes stale if more questions are pushed later.

Deriving the total from the stack also settles which questions count. Anything that is not pushed is never asked, and it does not appear in the total either. The view is thus never promised a question that does not come, and the last question always reports a position equal to the total.

Since both places need the same steps, I want them in one private function, showNextQuestion. It pops the question, raises the counter, computes the total, calls addQuestionItem and then reports the progress. With two copies, one of them could easily forget the counter, and every later position would then be too low. The pop stays inside the ui block, where it is now, and the counter and total are handled in that same block. The numbers therefore always match the stack at the moment of the pop, even if the ThreadSpec in use defers the block.

The view needs a new output for the numbers, showQuestionProgress, which takes a position and a total. Changing the signature of addQuestionItem instead would break FillNewProfileActivity, which implements FillNewProfilePresenter.View and overrides that function. A new abstract function would break it as well. I therefore give the new function an empty body in the interface. The activity keeps compiling and looks the same until it overrides the function, and drawing an indicator there is a separate step. The presenter's constructor stays as it is, so the activity's construction of it is unaffected.

Take a stack that yields question A and then question B. Today the view receives addQuestionItem(A), then addQuestionItem(B) after the first saved property, and the second saved property leads to onSignupCompleted. With the change, the first pop leaves one entry and raises the counter to 1, so addQuestionItem(A) is followed by showQuestionProgress(1, 2). The second pop leaves nothing and raises the counter to 2, so addQuestionItem(B) is followed by showQuestionProgress(2, 2). The next saved property still goes straight to onSignupCompleted, with no further progress call.

With a single question, the view gets showQuestionProgress(1, 1). With an empty stack, neither place reaches showNextQuestion, so no progress is reported and a total of zero can never appear. If two further questions are pushed while A is on screen and B is still waiting, the next pop gives position 2 and leaves two entries, so the view receives 2 of 4. The total grows, but it remains correct. The counter is deliberately never reset, because the position then keeps matching the number of questions the presenter has handed to the view.

The order of the two calls matters to whoever implements the view. I send the question first and the progress second, so that the item already exists when the numbers arrive, and I state this in the interface comment. The comment at the top of the file describes how questions are popped, so it should mention the progress report as well.

A test should use the default SameThreadSpec with a mocked view and check the calls in order for two questions: A, then 1 of 2, then B, then 2 of 2, then the completion path. A second test should cover an empty stack and verify that showQuestionProgress is never called. A third should include a step that is not pushed and confirm that the total leaves it out. It is also worth pinning that a View without an override of the new function still receives its questions in the same order.

@@ -4,7 +4,9 @@
  * and event-bus events for as long as the view stays attached. ProfilePicturesUploaded starts
  * finalizeUserWithProfileQuestions. That call stores the new user and fills onboardingQuestions.
  * Each profilePropertySaved emission then pops one question until the stack is empty, and then
- * onSignupCompleted opens the next screen. View updates are wrapped in ui blocks.
+ * onSignupCompleted opens the next screen. Each question shown is followed by its position and the
+ * total number of questions, so the view can tell the user how many are left. View updates are
+ * wrapped in ui blocks.
  */
 package com.minevex.her.login.phonenumber
 
@@ -34,6 +36,13 @@
      * returns them in the order the server sent them.
      */
     val onboardingQuestions = Stack<OnboardingQuestion>()
+
+    /**
+     * Counts the questions already handed to the view, including the one on screen. Together with
+     * the size of onboardingQuestions it gives the total number of questions. It is only touched
+     * inside ui blocks, next to the pop it belongs to.
+     */
+    private var askedQuestions = 0
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
@@ -68,7 +77,7 @@
         // read.
         subscribeUntilDetached(view.profilePropertySaved()) {
             if (!onboardingQuestions.empty()) {
-                ui { view.addQuestionItem(onboardingQuestions.pop()) }
+                showNextQuestion(view)
             } else {
                 onSignupCompleted(view)
             }
@@ -106,7 +115,7 @@
                         if (onboardingQuestions.empty()) {
                             onSignupCompleted(view)
                         } else {
-                            ui { view.addQuestionItem(onboardingQuestions.pop()) }
+                            showNextQuestion(view)
                         }
                     }
                 },
@@ -133,6 +142,23 @@
         }
     }
 
+    /**
+     * Pops the next question, shows it and then reports its progress. Callers check first that
+     * onboardingQuestions is not empty.
+     *
+     * The total is derived from the stack on every call, so it only covers questions that are
+     * really asked and stays right if more questions are pushed later. For example, two queued
+     * questions are reported as 1 of 2 and then 2 of 2.
+     */
+    private fun showNextQuestion(view: View) = ui {
+        val question = onboardingQuestions.pop()
+        askedQuestions++
+        val totalQuestions = askedQuestions + onboardingQuestions.size
+
+        view.addQuestionItem(question)
+        view.showQuestionProgress(askedQuestions, totalQuestions)
+    }
+
     private fun moveProgressToStep1(view: View) = ui { view.moveProgressToStep1() }
 
     private fun moveProgressToStep2(view: View) = ui { view.moveProgressToStep2() }
@@ -174,6 +200,16 @@
 
         fun addQuestionItem(question: OnboardingQuestion)
 
+        /**
+         * Called right after addQuestionItem with the place of that question in the sequence.
+         * Does nothing by default, so views without a progress indicator can ignore it.
+         *
+         * @param position position of the question just added, starting at 1
+         * @param total number of questions asked so far plus those still queued
+         */
+        fun showQuestionProgress(position: Int, total: Int) {
+        }
+
         fun hideProgressDialog()
 
         fun showErrorFinalizingUser(message: String?)
